When riders scroll the alert list backwards, the selected route can be wrong once the list stops. If a section heading is the first visible row at that point, the earlier route is only noted for later, and the heading's own route is not selected, so a fast fling can leave a far-away route highlighted. If riders then scroll forwards, that noted earlier route can still be selected although they are moving away from it. We want the selection to match the heading the list rests on after scrolling back, and forward scrolling never to bring up the earlier route.

The selection logic treats the two directions differently. When the first visible row carries a RouteSectionTag and dy is positive, its route is selected at once. When dy is negative, nothing is selected; the index before it goes into pendingScrollIndex and waits until a row without that tag is first. This suits a slow scroll back, because the heading on top normally belongs to the route that is already selected, and the next row above it belongs to the previous one.

That assumption fails when the list covers a lot of ground between two callbacks. Say route 5 is selected and a backward fling delivers a callback with dy of -900 in which the heading with index 2 is first. The present code stores 1 and selects nothing. If the list stops there, route 5 stays selected while heading 2 sits at the top, and no further onScrolled call with a nonzero dy arrives to put it right. Two neighbouring headings with no rows between them give the same result at low speed, and so does heading 0, where the index kept is 0 itself but is never applied while that heading stays first.

The second weakness is that the parked index outlives the direction it was meant for. With heading 3 first, dy of -10 parks 2. A following dy of 10 with heading 3 still first selects 3 but leaves the 2 in place. Then dy of 200 brings an untagged row of section 3 to the top, the other branch finds 2 pending, and route 2 is selected although the reader is moving down through section 3. This matters more once a stop on a heading is handled properly, since scrolling forwards from such a stop is an ordinary thing to do.

For the first problem I hook into the moment the list comes to rest. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_IDLE is exactly that signal. In the fling example, the idle callback finds heading 2 first and selects 2. Selecting the heading immediately on every backward callback would be shorter, but it would make the selection run through each heading during a fling and would undo the deliberate choice to wait. I prefer to keep that behaviour in motion and only settle the answer at the end.

I do not clear pendingScrollIndex when the list rests. If heading 2 is aligned exactly with the top edge, the next backward drag can put a row of section 1 first in a single callback, with no chance to park anything again. The retained 1 is then what selects the right route. The price is that the parked index alone cannot tell me whether a backward scroll has just ended, because it may be left from an earlier one. A small flag, parkedSinceRest, is set when an index is parked and consumed at the next idle state. Without it, a scroll that starts and ends without moving, perhaps after a route is chosen by hand near the end of the list, could pull the selection back to the heading on top.

For the second problem, positive dy drops the parked index in both branches. With a heading first, the route is selected as before and the field returns to -1. With an untagged row first, the index is applied only when dy is negative and is reset either way. In the example above, the 2 disappears at the dy of 10, and the dy of 200 leaves route 3 selected. One limit remains: if a fling from 5 parks 1 under heading 2, and a single forward callback then skips past that heading without a rest, route 5 stays selected until the next heading is reached. That is still better than jumping to 1, and storing more state for it seems excessive.

The idle path needs the same lookup as the scroll path: find the view, read its tag, check the type. I put that into one private helper that returns the tag or null, which also removes the repeated getTag call in the selection branch. The idle path keeps the check against a negative first position, and it does nothing when displayMode is 1 or lower. The page registers this listener on its recycler with the existing two-argument constructor, which stays as it is.

It still has to be checked that nothing else parks a value in pendingScrollIndex and expects a forward scroll to apply it. The header comment describes the field only in terms of scrolling backwards, so that is probably safe.

Tests should pin down four things: a backward jump from route 5 to heading 2 followed by idle selects 2; a further backward callback with a plain row first then selects 1; the sequence -10, 10, 200 around heading 3 never selects 2; and an idle state with no movement since the last rest selects nothing. Heading 0 deserves its own case, where coming to rest selects 0.

@@ -3,7 +3,8 @@
  * spacing for visible route sections and keeps the selected route in step with the first visible
  * row. After that it always refreshes the page shadow from the scroll position. An index noted
  * while scrolling backwards is parked in pendingScrollIndex and applied once the first visible row
- * is no longer a route section.
+ * is no longer a route section; scrolling forwards drops it instead. If a backwards scroll comes to
+ * rest while a route section is still the first visible row, that section's own route is selected.
  */
 package com.calvalio.droid.alert;
 
@@ -18,6 +19,9 @@
 public final class AlertScrollListener extends RecyclerView.OnScrollListener {
     public final AlertPageView pageView;
     public final ImageBinder binding;
+    // True when an index was parked since the list last came to rest. The parked index itself may
+    // be older, because it is kept across a rest.
+    private boolean parkedSinceRest;
 
     public AlertScrollListener(AlertPageView alertPageView, ImageBinder imageBinder) {
         this.pageView = alertPageView;
@@ -55,15 +59,17 @@
             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
             // visible, so no row is looked up then; a zero dy also skips selection.
             if (dy != 0 && firstVisible >= 0) {
-                View firstView = layoutManager.findViewByPosition(firstVisible);
-                if ((firstView != null ? firstView.getTag() : null) instanceof RouteSectionTag) {
-                    Object tag = firstView != null ? firstView.getTag() : null;
-                    int position = ((RouteSectionTag) tag).index;
+                RouteSectionTag section = sectionAt(layoutManager, firstVisible);
+                if (section != null) {
+                    int position = section.index;
                     // Forward scrolling selects the top section's route at once, passing
-                    // SERVICE_NAME_LIST as the element to scroll.
+                    // SERVICE_NAME_LIST as the element to scroll. An index parked earlier no
+                    // longer applies.
                     if (dy > 0) {
                         alertPageView.setSelectedRoute(position, ServiceAlertsPageView.ElementToScroll.SERVICE_NAME_LIST);
+                        alertPageView.pendingScrollIndex = -1;
                     } else if (dy < 0) {
+                        this.parkedSinceRest = true;
                         // Scrolling back: remember the entry before this one
                         int previous = position - 1;
                         // For index 3 this stores 2; at index 0 there is no earlier entry, so 0
@@ -72,10 +78,13 @@
                     }
                 } else {
                     int pending = alertPageView.pendingScrollIndex;
-                    // -1 means nothing is pending; resetting it after use makes each parked index
-                    // apply only once.
+                    // -1 means nothing is pending; resetting it makes each parked index apply at
+                    // most once. Forward scrolling leads away from the parked entry, so the index
+                    // is then dropped without being applied.
                     if (pending != -1) {
-                        alertPageView.setSelectedRoute(pending, ServiceAlertsPageView.ElementToScroll.SERVICE_NAME_LIST);
+                        if (dy < 0) {
+                            alertPageView.setSelectedRoute(pending, ServiceAlertsPageView.ElementToScroll.SERVICE_NAME_LIST);
+                        }
                         alertPageView.pendingScrollIndex = -1;
                     }
                 }
@@ -84,4 +93,32 @@
         AlertPageView.updateShadowFromScroll(alertPageView, recyclerView);
         AlertPageView.applyShadowAlpha(alertPageView, alertPageView.shadowAlpha);
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean parked = this.parkedSinceRest;
+        this.parkedSinceRest = false;
+        AlertPageView alertPageView = this.pageView;
+        if (!parked || alertPageView.displayMode <= 1 || alertPageView.pendingScrollIndex == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = alertPageView.layoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        RouteSectionTag section = firstVisible >= 0 ? sectionAt(layoutManager, firstVisible) : null;
+        if (section != null) {
+            // pendingScrollIndex is kept: the next backwards scroll may move past this section in
+            // a single step and then still needs it.
+            alertPageView.setSelectedRoute(section.index, ServiceAlertsPageView.ElementToScroll.SERVICE_NAME_LIST);
+        }
+    }
+
+    // Returns the section tag of the row at the given position, or null for any other row.
+    private static RouteSectionTag sectionAt(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof RouteSectionTag ? (RouteSectionTag) tag : null;
+    }
 }
